A log is only shown if its name contains a yyyy-mm-dd date. Any other log is dropped without a word, and when no file has a dated name the list is reported as empty although logs exist. Whoever creates a LogLoader should be able to ask for such logs to be shown as well, under the day they were last modified and included in the counts. Logs with a dated name stay under that date, a log whose modified time is unreadable stays out, and existing callers see no change unless they ask.

LogLoader builds its sections from one source, the first yyyy-mm-dd match in a file's name. In the loop each name goes through the matcher, and everything that follows sits inside the branch where find() succeeds. A file with no match falls through without a trace: it gets no section, and the comment there says outright that it is left out of totalSize. So the handler hears nothing about it, not even as a log that failed to load.

The harsher case is at the end of the method. When not one name yields a date, dateStrs stays empty and the else branch sends message 1, which the class comment defines as nothing to show. The files are there, since the method has already got past the check for an empty list, yet the user is told the opposite. The comment in that branch admits as much, so this is a known gap rather than a surprise.

The loader already has a second usable day for each file. The class comment says the logs are sorted newest first, and the method calls sortByModifiedTime before it groups, so the modified time already decides where a log stands. Using the same time to name a section for an undated log fits that order well: such a log lands near its neighbours in time, and no second source of dates has to be introduced.

I considered one catch-all section for undated logs instead. That needs a heading text, and the headings today are all day strings; whatever receives the key downstream probably expects that shape, which I would have to check before passing anything else. A real day in the same yyyy-MM-dd form avoids the question, and it also lets an undated log share a section with dated logs from the same day, which is where a user would look for it.

It has to be a choice and not the new default. BlackBoxLogPanel creates the loader in two places, both with three arguments, once with true and once with false for refreshOnly. If undated logs simply started to appear, that panel's list and its counts would shift without anyone asking. So the three-argument constructor stays and passes false for the new useModifiedDate flag, and a four-argument constructor takes the flag explicitly.

I prefer a constructor argument to a setter here because the class is a Thread. A value that is assigned before start() is safely seen by run(), while a setter invites a call after the thread is under way, when some files may already have been grouped under the other rule. It also matches how refreshOnly is handed over, so both options are read in the same place and documented side by side.

The decision itself moves into a small private method, findDay, which returns the day string or null. It tries the name first and only looks further when there is no match, so a dated log keeps exactly the key it has now, with the flag on or off. With the flag off an unmatched name gives null, and the loop skips it just as it does today. The loop then needs only a null test in place of the matcher call.

Take a single file called flight.log, last modified at noon on 7 March 2024 local time. Under the present lines find() is false, no date is collected, and message 1 goes out. With the three-argument constructor the new lines give null for it and the same message 1. With the flag on, findDay returns 2024-03-07, that day becomes a section, and message 0 is sent with this log included in totalSize.

Now add a file called log-2024-03-07.txt with the same modified day. Today it alone makes the 2024-03-07 section and flight.log vanishes. With the flag on both resolve to the string 2024-03-07; the contains check finds the key already present for the second one, so there is still one section and it holds both. If the dated file had been copied and carried a modified time of 9 March, its key would still be 2024-03-07, because the name wins.

One edge case needs care. File.lastModified() returns 0 when the time cannot be read or the file has gone since it was collected. Formatting that would produce a section for 1970-01-01, or for 31 December 1969 in zones west of Greenwich, which is worse than no entry. So findDay treats 0 as no day and returns null. If that applies to every undated log and there are no dated ones, message 1 is still the outcome, and the comment in that branch has to say so.

The formatter deserves a word. I use SimpleDateFormat with Locale.US, since the default locale can bring other digits or even another calendar, and then the key would no longer match the ones cut from file names. The time zone stays the device default, because the user thinks of a log's day in local time. Names probably carry local dates too, though that depends on whoever writes the logs.

SimpleDateFormat is not safe to share between threads, and loadLogFiles is public, so it could in principle be called outside run(). I therefore create the formatter as a local beside the pattern and hand both to findDay. That costs one object per load, not one per file, and leaves no mutable state in the loader. The only new field is the boolean, which is set in the constructor and merely read afterwards.

Several comments become untrue and must move with the code. The class comment describes grouping by name only, the note above the pattern says the same, the one in the loop speaks of files whose names hold no date, and the last branch explains message 1 by missing dates in names. The old constructor's comment should also state that undated logs are left out, since that is now the difference between the two constructors. Message numbers and their meanings remain as they are.

A test should pin down four things: with three arguments an undated log is still skipped and an undated-only folder still gives message 1; with the flag on the same folder gives message 0 and a section for the modified day; a dated name beats a different modified day; and a modified time of 0 keeps an undated log out. The test should set the modified time around noon so the zone does not tip the day. The panel does not pass the flag, so turning it on there is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Collects log files from LogFileManager on a background thread and sorts them newest first. It
  * groups them by the first yyyy-mm-dd pattern in each name and hands the groups to the adapter on
- * the handler's thread. In delete mode it first deletes all logs and sends message 2, then loads
- * as usual. Message 0 carries the loaded and total counts, and message 1 means there is nothing to
- * show.
+ * the handler's thread. A log whose name holds no such date is left out, unless the loader is told
+ * to group it by the day it was last modified. In delete mode it first deletes all logs and sends
+ * message 2, then loads as usual. Message 0 carries the loaded and total counts, and message 1
+ * means there is nothing to show.
  */
 package blackbox;
 
@@ -17,10 +18,13 @@
 import x8.model.BlackBoxItem;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +33,27 @@
     private BlackBoxAdapter adapter;
     private Handler handler;
     private boolean refreshOnly;
+    private boolean useModifiedDate;
 
     /**
-     * With refreshOnly true the loader only loads; with false it deletes everything first.
+     * With refreshOnly true the loader only loads; with false it deletes everything first. Logs
+     * without a date in their name are left out.
      */
     public LogLoader(BlackBoxAdapter adapter, Handler listener, boolean refreshOnly) {
+        this(adapter, listener, refreshOnly, false);
+    }
+
+    /**
+     * Works as the constructor above, but with useModifiedDate true a log without a date in its
+     * name is shown and counted too, under the day it was last modified. Logs with a date in their
+     * name are grouped by that date either way.
+     */
+    public LogLoader(BlackBoxAdapter adapter, Handler listener, boolean refreshOnly,
+                     boolean useModifiedDate) {
         this.adapter = adapter;
         this.handler = listener;
         this.refreshOnly = refreshOnly;
+        this.useModifiedDate = useModifiedDate;
     }
 
     private void deleteAndReload() {
@@ -72,6 +89,28 @@
         });
     }
 
+    /**
+     * Returns the yyyy-mm-dd day a log is grouped under, or null when the log has to be left out.
+     */
+    private String findDay(File file, Pattern pattern, SimpleDateFormat dayFormat) {
+        // A date in the name always wins, so useModifiedDate never moves a dated log.
+        Matcher matcher = pattern.matcher(file.getName());
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        if (!useModifiedDate) {
+            return null;
+        }
+
+        // lastModified gives 0 when the time cannot be read, and a section for 1970 would only
+        // mislead.
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return null;
+        }
+        return dayFormat.format(new Date(modified));
+    }
+
     public void loadLogFiles() {
         List<File> logFiles = LogFileManager.getLogFiles();
 
@@ -81,7 +120,9 @@
             return;
         }
 
-        // Files are grouped by the date found in their name.
+        // Files are grouped by the date found in their name or, if asked for, by the day they were
+        // last modified. Locale.US keeps those days in the same digits and calendar as the names.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
         List<String> dateStrs = new ArrayList<>();
         List<List<BlackBoxItem>> logFileModels = new ArrayList<>();
@@ -90,11 +131,10 @@
 
         for (File file : logFiles) {
             BlackBoxItem model = new BlackBoxItem();
-            Matcher matcher = pattern.matcher(file.getName());
-            // Files whose names hold no date are skipped and left out of totalSize; groups appear
+            String dateStr = findDay(file, pattern, dayFormat);
+            // Files for which no day is found are skipped and left out of totalSize; groups appear
             // in the order their date first shows up in the sorted list.
-            if (matcher.find()) {
-                String dateStr = matcher.group(0);
+            if (dateStr != null) {
                 if (!dateStrs.contains(dateStr)) {
                     dateStrs.add(dateStr);
                     logFileModels.add(new ArrayList<BlackBoxItem>());
@@ -122,7 +162,8 @@
             });
             this.handler.obtainMessage(0, successNumber, totalSize).sendToTarget();
         } else {
-            // Reached when files exist but none has a date in its name, so the list is reported as
+            // Reached when files exist but no day was found for any of them: no name holds a date,
+            // and the modified time was not asked for or could not be read. The list is reported as
             // empty.
             this.handler.sendEmptyMessage(1);
         }
